The arrow round tracks hits and misses, but it has no notion of a streak. Chaining correct presses gives no on-screen feedback beyond the one-frame judgement image. The result screen also cannot tell how long the player's best run was.

I'd like the round to keep a running combo of consecutive correct presses. Any miss should break it. During play, the current combo should show once two or more hits are chained. The longest combo of the round should stay readable after the round ends. Starting a new round should clear both. Scoring, difficulty and saved results must not change.

Today a correct press on the leading arrow ends in `adjustDifficulty(1); hits++;` inside `judgeHit`, and there are three places that register a miss. Two of them are in `judgeHit`: a right side with a non-positive frame, and a wrong side. The third is in `update`, when an unfinished arrow leaves the screen with `pressed` unset. Each miss site repeats `adjustDifficulty(-1); misses++;`. Nothing remembers the order in which hits and misses happened, so a run of ten clean presses and ten hits scattered between misses look the same. A combo counter needs exactly that ordering, and these four sites are where it is decided.

Because a combo has to move at every hit and every miss, I don't want to add `combo++` and `combo = 0` by hand at four scattered sites next to the existing duplicated pairs. Instead I pull the bookkeeping into two private helpers, `registerHit` and `registerMiss`. The hit helper does what the hit branch did, in the same order: difficulty up, then `hits++`. It then extends `combo` and raises `bestCombo` when the run beats it. The miss helper lowers difficulty, counts the miss and zeroes `combo`. The `lastResult` assignments stay at the call sites, because they differ. The wrong-side branch and the off-screen branch set 0, while the late-press branch keeps the arrow's own frame. Moving them into the helper would change what `render` shows.

I considered deriving the combo from `hits` and `misses` instead, but that is impossible without ordering. I also considered keeping the counter inside `Runner` objects, but arrows are discarded as they leave the screen, while the streak spans many arrows. The scene already owns `hits` and `misses`, so two more int fields next to them fit the existing shape.

Resetting follows the counters. Action 70 already zeroes `hits`, `misses` and `timer` at the start of a round, so `combo` and `bestCombo` are cleared there too. `setState((byte) 3)` does not touch them, so the best run survives into the result state. Two public getters, `getCombo` and `getBestCombo`, let the owner read it there. `reset()` deliberately leaves counters alone according to its own comment, and I keep that consistent by not clearing the combo there either. The next round's action 70 does it.

For display, `render` draws a short "COMBO x" string with the count, but only in state 2 and only when `combo` is at least 2. A single hit is not a streak, and showing "x1" after every press would just be noise. In state 1 the countdown owns the centre of the screen, and in state 3 the result art does, so the combo is hidden outside play. I place it at the top centre, using `config.getCenterX()` with a top anchor. That keeps it clear of the judgement image, which is drawn bottom-anchored at `Runner.rowY - 20` near x 210. It sits after the player and rival sprites and before the state switch, so the countdown and result overlays still paint above it in their states. Text is drawn with `g.setColor` and `g.drawString`, plain MIDP `Graphics` calls. Everything drawn afterwards in this method is an image, so the colour change does not leak into anything here.

Take an example. In mode 0, difficulty starts at 8 and the player produces hit, hit, hit, miss, hit. Under the present lines the round ends with `hits` 4 and `misses` 1, and difficulty goes 9, 10, 11, 10, 11. Under the new lines, hits, misses and difficulty are identical. In addition, `combo` goes 1, 2, 3, 0, 1 and `bestCombo` ends at 3. "COMBO x2" and then "COMBO x3" appear after the second and third hits. The text disappears on the miss and does not come back for the lone final hit.

A second example covers the path with no arrows. A key pressed while `arrows` is empty only sets `pressed`. It counts neither hit nor miss, so the combo is untouched, which is right because nothing was judged. A wrong key on the leading arrow breaks the combo at once. When that same arrow later leaves the screen, `pressed` is true, so it is not counted as a second miss. The combo was already 0 anyway. A finished arrow leaving the screen takes the `else` path that only clears `pressed`, so a hit is never undone.

Nothing stored changes. `ScoreStore.saveScore` still receives the mode, `passed` and the player's score. The mode 3 score formula still reads only `misses`, and `adjustDifficulty` is called exactly as often, with the same signs and in the same order. `Missile` and `Runner` read the static `difficulty`, so they see the same values as before. The `judgeHit` javadoc mentions hit and miss counting, and I extend it to say the combo grows or breaks. That way the comment stays true.

A test in the rules suite should pin this down. It drives a round through the action codes and presses the correct key for the leading arrow several times in a row. It should assert that `getCombo` and `getBestCombo` track the run. Then it presses a wrong key and checks that `getCombo` drops to 0 while `getBestCombo` keeps the peak. After `setState((byte) 3)` the best combo should still be readable. Re-running action 70 should zero both, and `hits` and `misses` should match what the same sequence produces today.

@@ -31,6 +31,10 @@
 	private int hits=0;
 	// 失误次数
 	private int misses=0;
+	// consecutive hits since the last miss
+	private int combo=0;
+	// longest run of consecutive hits in this round
+	private int bestCombo=0;
 	private int mode=0;
 	private int frameDelay=100;
 	private GameConfig config=GameConfig.getInstance();
@@ -129,6 +133,8 @@
 
 			hits = 0;
 			misses = 0;
+			combo = 0;
+			bestCombo = 0;
 			timer = 0;
 			arrows.removeAllElements();
 			break;
@@ -154,8 +160,9 @@
 
 	/**
 	 * Judges only the arrow at index 0. The right side with a positive frame finishes the arrow,
-	 * raises difficulty and counts a hit. A frame of 0 or less, or the wrong side, lowers
-	 * difficulty and counts a miss. With no arrows, only pressed changes.
+	 * raises difficulty, counts a hit and extends the combo. A frame of 0 or less, or the wrong
+	 * side, lowers difficulty, counts a miss and breaks the combo. With no arrows, only pressed
+	 * changes.
 	 */
 	private boolean judgeHit(int keyCode) {
 		pressed = true;
@@ -169,19 +176,16 @@
 				if (lastResult > 0) {
 					// sucessfully hit the arrow
 					arrow.setFinished(true);
-					adjustDifficulty(1);
-					hits++;
+					registerHit();
 				} else {
 					// hit arrow falsely
-					adjustDifficulty(-1);
-					misses++;
+					registerMiss();
 				}
 			} else {
 				// judged falsely
 				lastResult =0;
 				// down difficulty
-				adjustDifficulty(-1);
-				misses++;
+				registerMiss();
 			}
 		}
 		return true;
@@ -232,6 +236,12 @@
 		}else if(mode==1){
 			lines[1].draw(g);
 		}
+		// Show the running combo during play once two or more hits are chained.
+		if (state == 2 && combo >= 2) {
+			g.setColor(0xFFFF00);
+			g.drawString("COMBO x" + combo, config.getCenterX(), 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		switch (state) {
 		case 1:
 			// Timer values 0-9 show the first third of num123.png, 10-19 the second and 20-29 the
@@ -339,8 +349,7 @@
 				// clears the pressed flag, which even a wrong key sets.
 				if (pressed == false && (!tmp.isFinished())) {
 					lastResult =0;
-					adjustDifficulty(-1);
-					misses++;
+					registerMiss();
 				} else {
 					pressed = false;
 				}
@@ -436,6 +445,41 @@
 
 
 	/**
+	 * Current run of consecutive hits; 0 right after a miss.
+	 */
+	public final int getCombo() {
+		return combo;
+	}
+
+	/**
+	 * Longest run of consecutive hits since the round started; kept after setState(3).
+	 */
+	public final int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * Counts a hit: raises difficulty, counts it and extends the combo.
+	 */
+	private void registerHit() {
+		adjustDifficulty(1);
+		hits++;
+		combo++;
+		if (combo > bestCombo) {
+			bestCombo = combo;
+		}
+	}
+
+	/**
+	 * Counts a miss: lowers difficulty, counts it and breaks the combo.
+	 */
+	private void registerMiss() {
+		adjustDifficulty(-1);
+		misses++;
+		combo = 0;
+	}
+
+	/**
 	 * 增加难度 参数若是正数 难度叠加
 	 * @param d 难度变化量
 	 */
